The emoticon grid can only be filled all at once: each init replaces everything on show, so a screen that gets another emoticon group later must pass every group again. Callers should be able to show one more group after the current emoticons, with init behaving as it does today.

init is the only place here that fills the grid, and it begins with emoticons.clear(). That is right for a full reload, but awkward for a screen that opens with a default set and obtains another group afterwards. Such a caller has to keep its own full list of groups and hand all of it over again, because passing just the new group wipes out the rest. The chat input menu, the live chat dialog and the hello chat menu each call init with a whole group list, so that call has to keep its meaning.

I want a public addGroup that takes one EaseEmoticonGroupEntity, puts its emoticons at the end of the same flat list and notifies the adapter. Dropping the clear from init would be shorter, but repeated init calls would then pile up duplicates, which its comment explicitly rules out. Having init call addGroup for each group would also work, yet it would notify the adapter once per group instead of once at the end. So the skip check and the addAll go into a small private appendGroup that both share, and each public method notifies once.

Take a grid holding 20 emoticons and a new group of 8. Under the present code, init with only that group leaves 8 emoticons. With addGroup the list grows to 28, the old ones keep positions 0 to 19 and the new ones take 20 to 27. The adapter counts one extra cell for the delete key, so that key should move along to position 28 without further work.

A null group, or one whose getEmojiconList() is null, is skipped by addGroup just as init skips it; the adapter is still notified, which is harmless. Adding the same group twice shows it twice, and a later init drops whatever was added, which the Javadoc should state. A test should pin the order after init followed by addGroup, the unchanged contents after adding a null group, and that a second init leaves only its own groups.

@@ -71,13 +71,26 @@
         emoticons.clear();
         if (groupEntities != null) {
             for (EaseEmoticonGroupEntity group : groupEntities) {
-                // Null groups and groups without a list are skipped rather than failing.
-                if (group != null && group.getEmojiconList() != null) {
-                    emoticons.addAll(group.getEmojiconList());
-                }
+                appendGroup(group);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more group after the emoticons already in the grid. The next init drops it again
+     * unless the group is among those passed there.
+     */
+    public void addGroup(EaseEmoticonGroupEntity group) {
+        appendGroup(group);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendGroup(EaseEmoticonGroupEntity group) {
+        // Null groups and groups without a list are skipped rather than failing.
+        if (group != null && group.getEmojiconList() != null) {
+            emoticons.addAll(group.getEmojiconList());
+        }
     }
 
     private class EmoticonAdapter extends BaseAdapter {
